The workflow-association action constant is misspelled with a double underscore (UPDATE_ASSOC__WORKFLOW), unlike every other UPDATE_ name. Code that looks for the obvious single-underscore spelling does not compile, and the odd name spreads into every class that implements this interface. The class javadoc also claims to list the reserved property key names, but it leaves out six keys the interface defines. A listener written from that doc would not know they exist. Please provide a correctly spelled name for the same action value. Existing users of the old name must keep compiling and keep getting the same value. Make the key list complete.

This interface is a flat set of string constants for content repository events. Those constants hold event type names, action and status values, and property key names. Classes pick them up by implementing the interface, as ContentEventHelper does. Every constant is therefore part of a contract that the program compiles against. Every value is part of what listeners match on at runtime.

Two things are wrong. The first is the name UPDATE_ASSOC__WORKFLOW. Its neighbours are UPDATE_REMOVE_WORKFLOW, UPDATE_PUBLISH, UPDATE_SAVE and the rest, and each of them separates words with a single underscore. The double underscore is a typo in the identifier. The value "associate workflow" is fine, and the comment above UPDATE_CHILD_NODE_ORDER already uses it as an example of a value with a space. The second is the class javadoc. It says it lists the reserved property key names, but it only covers action, status, repository, path, target and timestamp. The interface also defines node-name, node-id, repository-id, content-type, content-type-id and has-binary. Someone reading the doc to learn which keys are reserved gets an incomplete answer.

Renaming the misspelled constant outright would break every caller that uses it. Because ContentEventHelper implements the interface, it and probably other implementers can refer to the name without qualification. So I keep the old name and add the correctly spelled one, UPDATE_ASSOC_WORKFLOW, holding "associate workflow". The old name becomes an alias of the new one and is marked deprecated. Defining the alias as UPDATE_ASSOC__WORKFLOW = UPDATE_ASSOC_WORKFLOW keeps it a compile-time constant, because a final String initialised from another constant String is itself a constant expression. Any existing switch case or constant folding that uses the old name keeps working, and both names are inlined to the identical literal.

I considered giving the alias its own copy of the literal. That works just as well today, but the two values could then drift apart in a later change. The comment on CONTENT_DELETE_EVENT_TYPE, among the event types, warns that changing a value changes what listeners receive. Pointing one name at the other makes the equality structural. I mark deprecation with the javadoc @deprecated tag and not the annotation. The file uses only javadoc and block comments, and the javadoc tag alone is enough for the compiler to warn callers of the old name.

For the javadoc, I extend the existing list in the same one-line "key: description" form. I only describe what the key names and their grouping support, such as the id of the node and the content type of the node. For has-binary I say only that it indicates whether the node has binary content. I also add a sentence to the "Reserved Event Property Key names" block comment. It says that the class javadoc lists every key defined there, so the next key added comes with a reminder to document it. I leave RE_INDEX_PATH and RE_INDEX_TYPE out of the list. They sit under the "Reserved Property Key values" heading, and their role as keys or values is not settled by these lines, so listing them would be guessing.

Nothing observable at runtime changes. Take a caller that compares an action property with UPDATE_ASSOC__WORKFLOW. Today it compares against "associate workflow". Afterwards it still compares against "associate workflow", with a deprecation warning at compile time. A caller written against UPDATE_ASSOC_WORKFLOW fails to compile today and afterwards gets "associate workflow" too. No event type, key or value string changes, so no listener, stored event or remote consumer sees a difference.

One edge case matters. Because the constants are inlined, already-compiled implementers that reference the old name hold the literal and do not need recompiling. Recompiled ones resolve the alias to the same literal. An implementing class that happened to declare its own field named UPDATE_ASSOC_WORKFLOW would now hide the inherited one. That is unlikely, and it would still compile, so it needs no further handling.

A test should assert that UPDATE_ASSOC_WORKFLOW equals "associate workflow". It should also assert that UPDATE_ASSOC__WORKFLOW is the same string, ideally the identical interned reference, since both are compile-time constants. A check that all the event type values stay distinct would guard the comment's rule as well. The javadoc change has no runtime effect. A reviewer can check it by comparing the list against the EVENT_PROPERTY_ constants.

@@ -8,8 +8,14 @@
  * <li>action: action performed on the node, eg. rename, move</li>
  * <li>status: last status of the node, eg. check-in, check-out</li>
  * <li>repository: the repository of the node</li>
+ * <li>repository-id: the id of the repository of the node</li>
+ * <li>node-name: the name of the node</li>
+ * <li>node-id: the id of the node</li>
  * <li>path: path of the node, modified or created</li>
  * <li>target: target path of the node, when applicable</li>
+ * <li>content-type: the content type of the node</li>
+ * <li>content-type-id: the id of the content type of the node</li>
+ * <li>has-binary: whether the node has binary content</li>
  * <li>timestamp: time of the action</li>
  * </ul>
  */
@@ -63,7 +69,18 @@
 
     public final static String UPDATE_REVERT = "revert";
     
-    public final static String UPDATE_ASSOC__WORKFLOW = "associate workflow";
+    /**
+     * Action value for associating a workflow with a node. It pairs with UPDATE_REMOVE_WORKFLOW.
+     */
+    public final static String UPDATE_ASSOC_WORKFLOW = "associate workflow";
+
+    /**
+     * Misspelled name kept so existing callers still compile. It holds the same value as
+     * {@link #UPDATE_ASSOC_WORKFLOW}.
+     *
+     * @deprecated use {@link #UPDATE_ASSOC_WORKFLOW} instead
+     */
+    public final static String UPDATE_ASSOC__WORKFLOW = UPDATE_ASSOC_WORKFLOW;
     
     public final static String UPDATE_REMOVE_WORKFLOW = "remove workflow";
     
@@ -98,6 +115,7 @@
 
     /*
      * Reserved Event Property Key names
+     * Every key defined below is listed in the class javadoc; keep that list in step.
      */
     public final static String EVENT_PROPERTY_NODE_NAME = "node-name";
 
